When a cart line already holds more than 20 units, the product editor offers only quantities 1 to 20, so the shopper's own quantity is missing and nothing appears selected, even if the stock covers it. The editor should also offer the quantity already in the cart, preselected, whenever stock allows it. Choices for smaller quantities, and for quantities beyond the stock, should stay as they are.

The row of quantity buttons is built from the stock alone. maxSteps is totalQuantity cut down to 20, the loop runs from 1 to maxSteps, and a button is remembered in checkedView only when its step equals selectedQuantity. The quantity already in the cart therefore has no influence on which buttons exist. Once it passes 20 it can never match, and the screen opens with no selection even though the shop can supply that amount.

Take a stock of 35 and a cart quantity of 25. Today the loop produces 1 to 20, 25 equals none of them, and checkedView stays null. With the new steps the list is 1 to 20 followed by 25, the last button matches, and it becomes the one to check. Now take a stock of 5 and a cart quantity of 3: both versions give 1 to 5 with 3 matched, so the ordinary case does not move.

The obvious alternative is to raise or drop the cap, but a stock of several hundred would then inflate several hundred radio buttons to serve one value. Filling the gap from 21 to the current quantity has the same weakness for a large order. One extra button costs almost nothing, keeps the shopper's present choice reachable after tapping a smaller number, and leaves the cap doing its job. I put the choice of steps in a small function that takes two integers, because the rule now depends on both stock and cart quantity and reads better away from the view inflation.

The extra step must respect the stock. I add it only when the current quantity lies between steps.size + 1 and totalQuantity inclusive. That single range covers the edges: with a stock of 5 it is 6..5, which is empty, so nothing is added; with a stock of 0 the list stays empty; with a stock of 35 and a cart quantity of 40 the value falls outside 21..35, and no button is checked, exactly as now. It also rules out duplicates, since anything up to steps.size already has its button. The comment about quantities above maxSteps stops being true, so it has to describe the stock limit instead.

One consequence deserves attention: a matched button is probably checked once the row is complete, and that probably reports its number to the view model, so a quantity of 25 would now be announced on opening where nothing was before. That is the behaviour smaller quantities should already have. I still have to check that the layout lets a twenty-first button be reached. A test should pin down the steps for stock 35 with quantities 20, 21, 35 and 36, plus stock 0 and a stock below the cap, and confirm that 25 out of 35 opens with its own button selected.

@@ -98,13 +98,11 @@
 
             val totalQuantity = item.entity?.position?.quantity?:0
 
-            // Caps the buttons at 20: a stock of 35 gives buttons 1 to 20, and a stock of 0 gives
-            // none.
-            val maxSteps = if (totalQuantity > 20) 20 else totalQuantity
+            val steps = quantitySteps(totalQuantity, selectedQuantity)
 
             var checkedView: RadioButton? = null
 
-            for (step in 1..maxSteps) {
+            for (step in steps) {
                 val button = LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_quantity_button, binding.rgQuantity, false) as RadioButton
                 button.text = step.toString()
@@ -112,7 +110,7 @@
                 button.tag = step
                 button.isActivated = true
 
-                // If the item's quantity is above maxSteps, no button matches and none is checked.
+                // If the item's quantity is above the stock, no button matches and none is checked.
                 if (selectedQuantity == step) {
                     checkedView = button
                 }
@@ -155,6 +153,22 @@
     }
 
     /**
+     * Lists the quantities to offer as buttons. The consecutive ones are capped at 20: a stock of
+     * 35 gives 1 to 20, and a stock of 0 gives none. A current quantity above the cap is added at
+     * the end, as long as the stock covers it.
+     */
+    private fun quantitySteps(totalQuantity: Int, currentQuantity: Int): List<Int> {
+        val steps = (1..minOf(totalQuantity, 20)).toList()
+
+        // The range is empty when the steps already reach the whole stock.
+        return if (currentQuantity in (steps.size + 1)..totalQuantity) {
+            steps + currentQuantity
+        } else {
+            steps
+        }
+    }
+
+    /**
      * A null count leaves the text unchanged.
      */
     private fun setQuantity(count: Int? = null) {
